When the sign-in server answers with a code that is not one of the handled outcomes, the user only sees a generic "登录失败!" toast, even if the response carries a message saying why. The server's message should be shown in that case so users know what went wrong, with the generic text kept as a fallback.

Today `wxLogin` parses the body into a `CommonBean` and branches on its code string. Codes "1", "2" and "3" each get their own handling. Code "3" already shows `commonBean.getMsg()` in a dialog. Every other code falls into the final else and calls `loginFail()`. That method always toasts the fixed text "登录失败!", opens the login screen and finishes. The server's `msg` is right there in the parsed bean, but it is thrown away on exactly the path where the outcome is least expected.

I want to keep `loginFail()` as the single failure exit rather than copy its toast, navigation and finish into the callback. So I give it an overload that takes the message, and the no-argument form delegates with null. The new form shows the given text when it is non-empty and otherwise shows the old literal. The navigation and `finish()` stay identical for both. Only the unrecognised-code branch passes `commonBean.getMsg()`. The SDK error paths in `onResp`, the network `onError` and the empty-body case have no server text, so they keep calling `loginFail()` and behave exactly as now. I don't reuse the code "3" dialog for this. That dialog keeps the user on this screen until they press the button, while the other failures are meant to land on the login screen, and that behaviour should stay.

The edge case to handle is an empty or missing `msg`, which `TextUtils.isEmpty` covers by falling back to "登录失败!". The public `loginFail()` keeps its name and effect, and its doc comment is adjusted to point at the new overload. The ERR_COMM test path still ends in `loginFail()` with the same toast. The ERR_OK test probably answers with code "1" or "2", but its mocked server response still has to be checked in case it returns another code with a `msg`. A new test should pin both cases below.

For example, a body of {"code":"0","msg":"account locked"} toasts "登录失败!" today and "account locked" afterwards. In both cases the login screen is opened and the activity finishes. A body of {"code":"0","msg":""} toasts "登录失败!" both before and after.

@@ -113,11 +113,19 @@
     }
 
     /**
-     * Shared failure exit: shows a toast, opens the login screen through its static helper, then
-     * closes this activity.
+     * Shared failure exit: shows the generic toast, opens the login screen through its static
+     * helper, then closes this activity. See loginFail(String) for a custom message.
      */
     public void loginFail() {
-        ToastTools.showShort(mySelf, "登录失败!");
+        loginFail(null);
+    }
+
+    /**
+     * Same exit as loginFail(), but toasts the given text when it is not empty, so a reason sent
+     * by the server reaches the user instead of the generic message.
+     */
+    public void loginFail(String msg) {
+        ToastTools.showShort(mySelf, TextUtils.isEmpty(msg) ? "登录失败!" : msg);
         LoginActivity.getInstance(mySelf);
         finish();
     }
@@ -230,7 +238,9 @@
                                 Window dialogWindow = ad.getWindow();
                                 dialogWindow.setLayout((int) (screenWidth * 0.8F), LinearLayout.LayoutParams.WRAP_CONTENT);
                             } else {
-                                loginFail();
+                                // Any other code is a refusal; the server's msg, when present,
+                                // explains it better than the generic toast.
+                                loginFail(commonBean.getMsg());
                             }
                         } else {
                             loginFail();
